The terminal watchdog does not measure its window reliably. If the thread wakes up without an answer and before the time is over, it reports a lost connection to a terminal that may still be working. In the other direction, an answer that arrives just as a wait is being set up can make a real loss show up only after two full windows. We want a loss reported once a full window has passed since the last answer, neither earlier nor a window later, because a payment depends on it. Stopping, a zero timeout and the handling of a real loss should stay as they are.

The watchdog rests on one flag, isAnswerReceived, and one monitor, lock. An answer sets the flag and notifies; the thread clears the flag, waits, and on the next pass reads it again to choose between a fresh wait and the loss branch. The idea is sound, but the steps are not tied together: the check and the clearing in run happen outside the synchronized block, and only the wait itself is inside it.

The first fault is that lock.wait(timeout) is called once and its return is taken as final. Object.wait may return without a notify and without the time having run out; its documentation says so and asks for the call to sit in a loop that tests the condition. Here, any return with the flag still false sends the next pass straight into the branch that logs "no answer from pinpad!" and goes on to report the loss. Nothing there compares the time actually spent with the window.

Take a window of 10000 ms and a wake-up with no answer after 3000 ms. Under the present lines the flag is false, so the connection is declared lost with 7000 ms still to go, although the terminal may well answer in second four. With the new loop, remaining becomes 7000, the flag is false and the timer is alive, so the thread waits again for those 7000 ms. An answer in second four ends the wait normally; silence ends it at 10000 ms.

The second fault goes the other way. The thread sets isAnswerReceived to false and only then enters synchronized (lock). If an answer lands between those two steps, it sets the flag back to true and notifies a monitor that nobody is waiting on yet. The thread then waits the whole window, finds the flag true on the next pass and takes that as a recent answer, so it waits a whole window more.

With the starting value of 100000 ms, an answer in that gap followed by silence is reported after about 200000 ms instead of 100000. The gap is narrow, but it is not exotic: the parser calls start() on the timer and also calls startTimer on it, and if those calls come close together, the new thread is probably just reaching its first wait at that moment. Under the new lines the clearing happens under the lock, so the answer comes either before it, and the window starting right then covers it, or after the thread is truly waiting, and the notify reaches it. Silence is then reported after about 100000 ms.

Both faults have the same cure: clear the flag, wait and judge the result under one hold of the lock, which is given up only inside lock.wait. I put that into one private method, waitForAnswer, which returns false only when the window has run out with neither an answer nor a stop. run then has a single decision to make and no longer reads the flag itself.

A smaller option is to make the flag volatile and leave the structure alone. That cures visibility but neither fault: the answer can still fall between the clearing and the wait, and an early return still counts as a timeout. Moving only the clearing inside the synchronized block closes the second gap but leaves the first. Wrapping the wait in a loop that always passes the full timeout would go wrong in a new way, since every stray wake-up would restart the window and push a real loss further out. The loop has to carry the remaining time.

For the elapsed time I use System.nanoTime rather than the wall clock, because a terminal may have its clock set while it runs, and a jump would shorten or stretch the window. Converting to milliseconds truncates, so the remainder is never understated: if a wait returns a fraction early, remaining is still 1 and the thread waits one more millisecond instead of reporting too soon.

A timeout of zero needs care. Object.wait reads zero as no limit, and a plain remaining-time loop would read it as already expired. So remaining is recomputed only for a positive window, and the loop condition accepts window == 0 separately; the thread then keeps waiting until an answer or a stop. A negative value still reaches lock.wait on the first round and is still refused there with IllegalArgumentException, because the loop waits before it tests.

The timeout field is static, so another instance can alter it while this one waits. A wait already running keeps its length today, since the number was handed over when it began. I keep that by copying the value into a local at the start of the window. Whether the field ought to be static at all is a separate question; changing it would alter the length a newly created timer begins with, so I leave it.

Stopping touches the same state. stopTimer sets the flag under the lock but clears isAlive after leaving it, so for a moment the thread can see an answer on a timer that still looks alive and begin another wait, which the interrupt then breaks. Since the new loop consults isAlive, I set both together under the lock, and waitForAnswer returns at once if the stop came first. The field also becomes volatile, because the loop in run reads it without the lock. The interrupt stays as it is and still breaks a wait in progress.

The loss report itself must stay outside the lock. FirstDataParser.connectionLost is foreign code and may take locks of its own or wait on another thread that is calling into this timer, so holding the monitor across it invites a deadlock. The price is a tiny gap between the verdict and the report. I test isAlive once more before reporting, so a stop that lands right after the window has expired is normally respected, but I do not claim that gap is fully closed. An answer arriving after the verdict is likewise too late, which is fair once the whole window has passed.

The log texts keep their wording and order. "run" still opens each window, "wait (%d)" and "notified" still frame it, and the two messages about the missing answer and the flag reset now come from the place where the verdict is made. "notified" appears once per window rather than once per wake-up, which makes the log easier to read. The comments on the flag and on lock, and the opening description of when a loss is declared, need rewording because they describe the old division of work.

A test should pin down timing with a short window. A bare notify on the monitor halfway through, with the flag untouched, must not produce a loss before the window ends; silence must produce exactly one loss close to the window's length; an answer halfway must move the loss to one fresh window after that answer and no later. A zero timeout combined with a stray notify must keep waiting, and a stop during a wait must end the thread with no loss. The gap before the wait is hard to hit on purpose, so there I rely on the lock rather than on a test that might pass by luck.

@@ -2,13 +2,14 @@
  * Watchdog thread that waits for each terminal answer within a time window and, if the window
  * passes with no answer, marks the connection lost and ends. Callers start the thread, then call
  * startTimer or prolong whenever an answer arrives. Both set the answer flag and notify the shared
- * lock, so run begins a fresh wait. If a wait ends without that flag being set, the next loop pass
+ * lock, so run begins a fresh wait. If the whole window passes without that flag being set, run
  * zeroes the HemsConfig destination indices, calls FirstDataParser.connectionLost and exits.
  * stopTimer ends the thread without reporting a loss.
  */
 package lorbetro.dev.pos.fd;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lorbetro.dev.pos.fd.hems.HemsConfig;
 import lorbetro.log.Log;
@@ -25,15 +26,19 @@
      * at the long value of 100000 ms.
      */
     private static int timeout = TIMEOUT_LONG;
-    private boolean isAlive = false;
-    /**
-     * Starts true so the first run pass begins a wait instead of reporting a timeout.
+    /**
+     * Volatile because run also reads it without holding the lock.
+     */
+    private volatile boolean isAlive = false;
+    /**
+     * Set by every answer and by stopTimer, cleared by waitForAnswer when a window begins. Read
+     * and written only under lock.
      */
     private boolean isAnswerReceived = true;
 
     /**
-     * Guards the answer flag and timeout between callers and the timer thread; run waits on it,
-     * and startTimer and prolong notify it.
+     * Guards the answer flag, the stop and timeout between callers and the timer thread;
+     * waitForAnswer waits on it, and startTimer and prolong notify it.
      */
     private Object lock = new Object();
 
@@ -73,12 +78,12 @@
 
         synchronized (lock)
         {
-            // Keeps a pass that is already past its wait from taking the timeout branch; the
-            // interrupt below then breaks any wait in progress.
+            // Set together, so waitForAnswer never sees an answer on a timer that is being
+            // stopped but still looks alive; the interrupt below then breaks any wait in progress.
             isAnswerReceived = true;
-        }
-
-        isAlive = false;
+            isAlive = false;
+        }
+
         // A thread blocked in lock.wait gets InterruptedException and leaves through the catch in
         // run.
         this.interrupt();
@@ -107,6 +112,61 @@
         }
     }
 
+    /**
+     * Waits one whole window for an answer. The flag is cleared, waited on and judged under one
+     * hold of the lock, which is given up only inside lock.wait, so no answer can slip in between.
+     *
+     * @return false only if the window ran out with neither an answer nor a stop
+     */
+    private boolean waitForAnswer() throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            if (!isAlive)
+            {
+                return true;
+            }
+
+            // An answer received before this point is covered by the window that begins now.
+            isAnswerReceived = false; //ответ пока не получен
+
+            // Copied once, so a prolong on another instance does not move the end of this window.
+            final int window = timeout;
+            final long startedAt = System.nanoTime();
+            long remaining = window;
+
+            Log.d(TAG, String.format(Locale.getDefault(), "wait (%d)", window));
+
+            //ждем либо таймаута обмена с пинпадом/терминалом,
+            //либо получения какого-то ответа...
+            // а он получен если isAnswerReceived стало TRUE
+            do
+            {
+                // May return early with no answer; then only the rest of the window is waited.
+                lock.wait(remaining);
+
+                // A window of 0 has no end, so there is nothing to count down.
+                if (window > 0)
+                {
+                    remaining = window - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                }
+            }
+            while (!isAnswerReceived && isAlive && (window == 0 || remaining > 0));
+
+            Log.d(TAG, "notified");
+
+            if (isAnswerReceived || !isAlive)
+            {
+                return true;
+            }
+
+            Log.e(TAG, "no answer from pinpad!");
+            Log.w(TAG, "reset response required flag on timeout in " + Thread.currentThread().getName());
+            isAnswerReceived = true;    //чтобы при таймауте флаг ожидания сбрасывался
+            return false;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -114,36 +174,12 @@
         {
             try
             {
-                if (isAnswerReceived)
+                Log.d(TAG, "run");
+
+                // The loss is reported outside the lock, so a stop may still arrive after the
+                // window has run out; isAlive is checked again for that case.
+                if (!waitForAnswer() && isAlive)
                 {
-                    //очередной ответ был получен
-                    Log.d(TAG, "run");
-                    // Cleared before waiting; if nothing sets it back during the wait, the next
-                    // pass takes the timeout branch. Example: timeout 10000, no answer for 10 s,
-                    // wait returns, flag still false, connection reported lost.
-                    isAnswerReceived = false; //ответ пока не получен
-
-                    synchronized (lock)
-                    {
-                        Log.d(TAG, String.format(Locale.getDefault(), "wait (%d)", timeout));
-
-                        // Returns on notify or after timeout ms; both lead back to the flag check
-                        // at the top of the loop.
-                        lock.wait(timeout);
-                        //ждем либо таймаута обмена с пинпадом/терминалом,
-                        //либо получения какого-то ответа...
-                        // а он получен если isAnswerReceived стало TRUE
-
-                        Log.d(TAG, "notified");
-                    }
-                }
-                else
-                {
-                    Log.e(TAG, "no answer from pinpad!");
-                    Log.w(TAG, "reset response required flag on timeout in " + Thread.currentThread().getName());
-                    // Leaves the flag set so a restarted loop would begin with a wait.
-                    isAnswerReceived = true;    //чтобы при таймауте флаг ожидания сбрасывался
-
                     //ошибка связи
                     Log.e(TAG, "Timeout! No answer from terminal");
 
